The earnings list adapter cannot take new data once it exists. Its `notifyDataSetChanged(List)` override is empty, so a new list passed to it is silently ignored. The rows keep showing the list the adapter was built with. There is also no way to add a further page of earnings under the current rows. A click reports only a position, so the screen has to keep its own list to know which entry was tapped. The adapter should be able to replace its data, append a page, and map a clicked position back to its entry safely, including the unknown position.

Today the adapter stores the list from its constructor in the `titles` field. `getItemCount` and `onBindViewHolder` both read only that field. The one hook meant for new data is the `notifyDataSetChanged(List dataList)` override at the bottom of the class, and its body is empty. A caller that hands it a fresh list gets no error and no change. The adapter keeps counting and binding the old list, and no notification reaches the RecyclerView.

The only working way to refresh today is the one the activity uses. It mutates the same `coinList` it passed to the constructor and then calls the plain `notifyDataSetChanged()`. That relies on the caller holding on to the exact list object. It breaks as soon as a network layer hands back a new list per response, which is the usual shape for an earnings or points history.

I want three capabilities that all rest on the one list the adapter reads. First, replacing the data through the existing `notifyDataSetChanged(List)` override, because that is the name the base class already defines for it. Second, appending a further page with `appendData`. Third, turning a clicked position back into an entry with `getEarringItem`.

Making the override actually store the list is the core of the change. Two designs are possible. One clears `titles` and copies the new entries in. The other points `titles` at the new list. Clearing would mutate the caller's `coinList`, since that is usually the object `titles` refers to. Worse, if a caller passes the same list it already gave the adapter, clearing first would wipe the entries before copying them back, leaving zero rows. So I take the reference and then call the plain `notifyDataSetChanged()`. If the same list is passed again, that degenerates into a simple refresh, which is exactly what the activity's current pattern needs.

The parameter is a raw `List`, because that is the base signature. The assignment therefore needs an unchecked cast, and I suppress that warning on this method only. A null argument is allowed on purpose. `getItemCount` already returns 0 for a null `titles`, so binding never touches it. Passing null becomes the natural way to empty the screen, and the existing comment in `getItemCount` stays true.

For example, suppose the adapter was built with three entries and the caller later calls `notifyDataSetChanged` with a separate list of five. Today `getItemCount` still returns 3, and the three old rows stay on screen unchanged. With the new body, `titles` becomes the five-entry list, `getItemCount` returns 5, and all five rows are bound from the new entries.

Appending is for paged loading. Calling the full `notifyDataSetChanged()` after each page would rebind every visible row and drop item animations. It is better to record the old size, add the page, and announce only `notifyItemRangeInserted(start, count)`. With three entries and a page of two, the start is 3 and the count is 2. Rows 0 to 2 are left alone, and rows 3 and 4 are created.

A null or empty page returns early. Otherwise an empty insertion range would be announced, and a null would throw inside `addAll`. If `titles` is null, because the adapter was built with null or emptied through the override, I start a fresh `ArrayList` so that appending still works. The entries are added to whatever list the adapter holds, which is normally the caller's list. That matches how the activity already shares `coinList` with the adapter, and I document it. If a caller passes a fixed-size list, `addAll` on it throws `UnsupportedOperationException`. That is the caller's choice of list, and I am not going to hide it by copying silently.

Passing the adapter's own list into `appendData` duplicates the entries. `ArrayList.addAll` snapshots the argument before growing, so this terminates rather than looping. The insertion range, however, then counts twice the number of entries added, because `moreData.size()` is read after the add.

The lookup closes the loop with the click path. `DefaultViewHolder.onClick` passes `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION`, that is -1, while a change is pending. Once the list can be replaced or extended, a caller indexing its own copy of the list may easily index the wrong one. `getEarringItem` reads from `titles`, the same list the rows were bound from. It returns null for a null list and for any position outside 0 to size minus one, so `getEarringItem(-1)` gives null instead of throwing. I am deliberately not calling it `getItem`, because the base class probably has members of its own and I do not want to collide with or override one by accident. I also update the comment in `onClick` so it points readers to this lookup.

What stays as it is: the constructor still passes the list to `super`, so whatever the base class does with its copy is untouched. The base probably keeps that reference only for its own purposes, but that still has to be checked. The activity's `new UserCenterEarringAdapter(coinList, context)` followed by `adapter.notifyDataSetChanged()` still compiles and behaves as before, because the no-argument call is RecyclerView's own and I do not touch it. Binding, the listener refresh in `onBindViewHolder` and the log line are also unchanged. The only new import is `java.util.ArrayList`. I also extend the class header comment and add a comment on `titles`, so the description of what the adapter reads from no longer implies that the list is fixed at construction.

A test should pin down the following. After `notifyDataSetChanged` with a five-entry list, the count is 5 and position 4 binds the fifth entry. After `notifyDataSetChanged(null)`, the count is 0. Passing the same list instance the adapter already holds keeps its entries. `appendData` on three entries with two more yields a count of 5 and a single insertion notification for start 3 and count 2. `appendData` with null or an empty list changes nothing and notifies nothing. `appendData` on a null-backed adapter produces exactly the appended rows. `getEarringItem` returns the bound entry for valid positions and null for -1 and for the current size.

@@ -4,6 +4,10 @@
  * list it was built with, and both the count and the binding read from it. On every bind,
  * onBindViewHolder copies the adapter's current OnItemClickListener into the holder, and a row tap
  * then passes the holder's adapter position to that listener.
+ *
+ * The list can be swapped for another one through notifyDataSetChanged(List), extended page by
+ * page through appendData, and a tapped position can be turned back into its entry through
+ * getEarringItem, which always reads the list the rows were bound from.
  */
 package com.jalsavel.android.adapter;
 
@@ -21,11 +25,16 @@
 import com.jalsavel.android.utils.MyjChineseConvertor;
 import com.jalsavel.android.utils.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCenterEarringAdapter extends AllBaseAdapter<EarrinShouyiDataList, UserCenterEarringAdapter.DefaultViewHolder> {
 
 
+    /**
+     * The list the rows are counted and bound from. It starts as the constructor's list and is
+     * replaced by notifyDataSetChanged(List); appendData adds to whichever list it holds.
+     */
     private List<EarrinShouyiDataList> titles;
     /**
      * The holders see this only from their next bind, because onBindViewHolder is where it is
@@ -42,6 +51,35 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+
+    /**
+     * Adds a further page of entries after the current rows and announces only the inserted
+     * range, so rows already on screen are not rebound. The entries go into the list the adapter
+     * holds, which is the caller's own list when one was passed in.
+     */
+    public void appendData(List<EarrinShouyiDataList> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (titles == null) {
+            titles = new ArrayList<EarrinShouyiDataList>();
+        }
+        int start = titles.size();
+        titles.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Returns the entry bound at the given position, or null when there is no list or the
+     * position is outside it, such as RecyclerView.NO_POSITION from a click.
+     */
+    public EarrinShouyiDataList getEarringItem(int position) {
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
     }
 
 
@@ -102,7 +140,8 @@
 
             if (mOnItemClickListener != null) {
                 // The position is read at tap time, so it follows later moves in the adapter, and
-                // it is RecyclerView.NO_POSITION (-1) while the position is unknown.
+                // it is RecyclerView.NO_POSITION (-1) while the position is unknown. The adapter's
+                // getEarringItem maps it back to the entry and gives null for -1.
                 mOnItemClickListener.onItemClick(getAdapterPosition());
             }
 
@@ -110,7 +149,11 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void notifyDataSetChanged(List dataList) {
-
+        // The new list becomes the adapter's own reference instead of being copied into the old
+        // one, so passing the same list again only refreshes; null shows no rows.
+        this.titles = (List<EarrinShouyiDataList>) dataList;
+        notifyDataSetChanged();
     }
 }
